Corner radii on OvalImageView can only be given in pixels, so the same value looks gentle on a large picture and heavy on a small one, and a view that changes size keeps the radius chosen for the old size. Let code give radii as a fraction of the view's shorter side, for all corners together or each separately, and have them follow every size change. Anything above one half counts as one half; zero or less means a square corner. A later pixel radius replaces the fraction for the corners it sets. Pixel radii must behave as they do today.

Every radius setter here takes an int and writes it straight into delegate.radii, then calls changed(), which rebuilds the path if the view has a size. Nothing remembers how the number was chosen. When the size changes, onSizeChanged passes the new width and height to the delegate, but the entries in radii are still the ones a caller wrote earlier. The shape is rebuilt for a new rectangle with an old radius.

That makes a consistent look awkward for a caller. Take setRadius(50) on a 300 by 200 view: all eight entries become 50, a quarter of the shorter side. If the same view is later laid out at 120 by 80, the entries are still 50, which is now more than half of the 80 pixel side. A caller who wants the quarter back has to learn the new size and call the setter again, although the view itself is told about the size first.

So the view should hold the proportion and turn it into pixels itself. I keep one float per corner in radiusFractions, in the same clockwise order as the pairs in radii, so corner n owns entries 2n and 2n + 1. Zero means that the corner has no proportion and its pixel value in the delegate stands. A new float array starts at zero, so a view that never uses the feature takes no new branch that writes anything.

The conversion belongs in one small method, resolveRadiusFractions, called from two places. In onSizeChanged it has to run before delegate.onSizeChanged, because the existing comment there says the delegate uses that call to build its path; converting afterwards would leave the path one size behind. In changed() it runs inside the existing size check and before updatePath, so a fraction set on a view that is already laid out takes effect at once.

With a fraction of 0.25 the earlier example comes out differently. At 300 by 200 the shorter side is 200 and each entry becomes 50. At 120 by 80 the shorter side is 80 and each entry becomes 20. The proportion is the same both times, and the caller makes one call, even before the first layout, since the fraction simply waits until onSizeChanged supplies a size.

I measure against the shorter side rather than the width because a radius is limited by whichever side is smaller. Half of the shorter side is the point where two neighbouring corners of equal radius meet, so larger fractions are cut to 0.5 instead of producing overlapping arcs. On a square view 0.5 gives a full circle, and on an oblong one it gives rounded ends. The circle flag is left alone; how the delegate weighs it against radii is its own business, and it probably takes precedence.

Zero and negative fractions need care, because zero in radiusFractions means a fixed pixel radius. If I only stored the zero, a corner that held 50 pixels would stay at 50, the opposite of what was asked. So such a value goes through setCornerRadius with 0, which writes the pixel pair as well. Testing fraction > 0f also sends NaN down that branch, which is a harmless result and keeps NaN out of the radii.

The two ways of setting a radius must also agree on who wins. If someone sets 0.25 for all corners and then calls setBottomLeftRadius(0), they expect a square bottom left corner. Without clearing the stored fraction, changed() would immediately overwrite entries 6 and 7 with the proportional value. So every pixel setter drops the fraction of the corner it touches, and setRadius drops all four, while the other corners keep following the size. The holders that call setRadius(0), and in one case the two bottom setters with 0, still write exactly those zeros.

The four corner setters therefore all need the same two assignments plus clearing the fraction. I put these into setCornerRadius, which takes a corner number, rather than repeating them four times. The mapping stays 0 for top left, 1 for top right, 2 for bottom right and 3 for bottom left, which gives the index pairs already used: 0 and 1, 2 and 3, 4 and 5, 6 and 7. Each setter still ends with changed(), so the rebuild and redraw happen as before.

For the public side I want one method for four equal corners and one with four arguments. The second matters for cards whose picture is rounded only at the top: setRadiusFractions(0.1f, 0.1f, 0, 0) says that in a single call and rebuilds the path once. I leave the RoundCornerable interface as it is, since other views probably implement it too and would then need the same behaviour. I also add no XML attribute, because attributes are read in delegate.init rather than here.

The getters go on returning pixels from radii. For a proportional corner that is the value worked out for the latest size, so it can change when the view is resized, and before the first layout it is still whatever pixel value stood there earlier. I note this next to the existing getter comment. The opening description of the setters needs a matching sentence too, because it says they write straight into the delegate's fields, which no longer covers a fraction.

Tests should lay a view out at 300 by 200 with 0.25 and expect 50 from every getter, then at 120 by 80 and expect 20. They should check that 0.8 behaves like 0.5, that 0 after a pixel radius gives 0, and that a fraction followed by setBottomLeftRadius(0) leaves that corner at 0 through another resize while the others scale. One more case should set only setRadius(50), resize, and still read 50, which pins the pixel behaviour callers rely on now.

@@ -1,6 +1,7 @@
 /*
  * Image view whose corners are cut to per-corner radii or to a circle, with an optional stroke.
- * Setters write straight into the fields of the shared RoundCornerDelegate. Stroke color and
+ * Setters write straight into the fields of the shared RoundCornerDelegate. Only radii given as a
+ * fraction of the shorter side are kept here, and resolved to pixels for each size. Stroke color and
  * background clipping then only redraw, while radii, stroke width and circle mode first rebuild
  * the path once the size is known. draw renders the image into an offscreen layer and lets the
  * delegate finish it before the layer is merged back.
@@ -28,6 +29,15 @@
      */
     private final RoundCornerDelegate delegate = new RoundCornerDelegate();
 
+    /** At half of the shorter side two neighbouring corners meet, so a larger radius has no room. */
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
+    /**
+     * Radius of each corner as a fraction of the shorter side, clockwise from the top left, so
+     * corner n belongs to radii 2n and 2n + 1. 0 means the corner has a fixed pixel radius.
+     */
+    private final float[] radiusFractions = new float[4];
+
     public OvalImageView(Context context) {
         this(context, null);
     }
@@ -44,6 +54,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Proportional corners follow the size, so their pixel radii must be set before the path is
+        // built from them.
+        resolveRadiusFractions(w, h);
         // The delegate needs the new size to build its path, because changed() skips rebuilding it
         // while the width or height is 0.
         delegate.onSizeChanged(this, w, h);
@@ -66,10 +79,22 @@
         delegate.refreshStrokeColor(this);
     }
 
+    /** 把按比例设置的圆角换算成像素半径，固定像素的角保持不变。 */
+    private void resolveRadiusFractions(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        for (int corner = 0; corner < radiusFractions.length; corner++) {
+            if (radiusFractions[corner] > 0f) {
+                float radius = shorterSide * radiusFractions[corner];
+                delegate.radii[corner * 2] = delegate.radii[corner * 2 + 1] = radius;
+            }
+        }
+    }
+
     private void changed() {
         // Before the first layout there is no size, so only invalidate runs here and onSizeChanged
         // builds the path later.
         if (getWidth() > 0 && getHeight() > 0) {
+            resolveRadiusFractions(getWidth(), getHeight());
             delegate.updatePath(this);
         }
         invalidate();
@@ -100,7 +125,8 @@
     @Override
     public float getTopLeftRadius() {
         // Getters return the x radius of a corner's pair, while setters write the same value to
-        // both x and y.
+        // both x and y. For a corner set as a fraction this is the radius resolved for the latest
+        // size; before the first layout it is still the earlier pixel value.
         return delegate.radii[0];
     }
 
@@ -121,34 +147,70 @@
 
     @Override
     public void setRadius(int radius) {
-        // Writes all eight entries, giving four equal circular corners.
+        // Writes all eight entries, giving four equal circular corners, and drops every fraction.
         for (int i = 0; i < delegate.radii.length; i++) {
             delegate.radii[i] = radius;
-        }
-        changed();
+            radiusFractions[i / 2] = 0f;
+        }
+        changed();
+    }
+
+    /**
+     * Gives all four corners a radius that is the given fraction of the view's shorter side and
+     * follows every size change. See {@link #setRadiusFractions} for the accepted values.
+     */
+    public void setRadiusFraction(float fraction) {
+        setRadiusFractions(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Sets each corner's radius as a fraction of the view's shorter side. Values above 0.5 count as
+     * 0.5, and 0 or less makes the corner square. A pixel radius set later replaces the fraction of
+     * the corners it applies to.
+     */
+    public void setRadiusFractions(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerFraction(0, topLeft);
+        setCornerFraction(1, topRight);
+        setCornerFraction(2, bottomRight);
+        setCornerFraction(3, bottomLeft);
+        changed();
+    }
+
+    private void setCornerFraction(int corner, float fraction) {
+        if (fraction > 0f) {
+            radiusFractions[corner] = Math.min(fraction, MAX_RADIUS_FRACTION);
+        } else {
+            // A stored 0 would leave the old pixel radius in place, so write a square corner.
+            setCornerRadius(corner, 0);
+        }
+    }
+
+    private void setCornerRadius(int corner, int radius) {
+        delegate.radii[corner * 2] = delegate.radii[corner * 2 + 1] = radius;
+        radiusFractions[corner] = 0f;
     }
 
     @Override
     public void setTopLeftRadius(int topLeftRadius) {
-        delegate.radii[0] = delegate.radii[1] = topLeftRadius;
+        setCornerRadius(0, topLeftRadius);
         changed();
     }
 
     @Override
     public void setBottomLeftRadius(int bottomLeftRadius) {
-        delegate.radii[6] = delegate.radii[7] = bottomLeftRadius;
+        setCornerRadius(3, bottomLeftRadius);
         changed();
     }
 
     @Override
     public void setTopRightRadius(int topRightRadius) {
-        delegate.radii[2] = delegate.radii[3] = topRightRadius;
+        setCornerRadius(1, topRightRadius);
         changed();
     }
 
     @Override
     public void setBottomRightRadius(int bottomRightRadius) {
-        delegate.radii[4] = delegate.radii[5] = bottomRightRadius;
+        setCornerRadius(2, bottomRightRadius);
         changed();
     }
 
